A coded message from a delimited scheme is one long string such as "72-105". Nothing on the message splits it into its pieces, counts them, or rebuilds the coded text from pieces. Every caller has to know the delimiter and do that work itself. The message class also keeps a static delimiter that each new delimited message overwrites for all messages, which is confusing. A message should expose its coded text as tokens split on its own scheme's delimiter, and rebuild it faithfully from such a list. It should also report the token count and the average token length.

SecretMessage holds the original text, the coded text, the scheme, an inflation ratio and two stamps. For schemes that implement Delimited, the coded text is a run of pieces joined by one character. The inflation ratio example in the file shows this: "Hi" coded as "72-105". Yet the only thing the class offers is the raw string from getCodedMsg. The schemes that read a coded message back, such as the Unicode and alphabet-position ones, take getCodedMsg and probably split it themselves. Anyone else who wants the pieces has to repeat that splitting and keep it consistent with the delimiter.

The delimiter handling is also split in two. getDelimiter already does the right thing: it asks the message's own scheme each time and answers a space when the scheme is not Delimited. Beside it sits a private static aDelimiter, seeded with Delimited.STANDARD_DELIMITER and overwritten in the two-argument constructor whenever the scheme is Delimited. Nothing in the class reads it. Because it is static, building a message with one delimited scheme silently changes the value "for" every other message. It is shared state that looks meaningful but holds no per-message truth, and a reader could easily start using it by mistake.

The plan is to make the scheme the single source of the delimiter and build a token view on top of it. I drop the static field and the constructor block that wrote it. getDelimiter keeps its current results. I factor its instanceof test out into a public isDelimited, and I name the space sentinel as a private constant instead of a bare literal. isDelimited matters for a real reason: a Delimited scheme might itself use a space. Then getDelimiter returns ' ' both for "no delimiter" and for "space delimiter", and only isDelimited can tell them apart. The getDelimiter javadoc says so.

I keep the delimiter derived rather than caching it in an instance field. The code suggests caching by the way the constructors copy things into fields. But a cached copy would have to be kept in step with setScheme, and it is too easy for code that assigns fields directly to miss. EncodedMessage does exactly that: it copies codedMsg, df, inflationRatio and scheme from another message and nothing else. A derived delimiter follows the copied scheme automatically, and setScheme needs no extra work. I only extend its javadoc to say that the coded text stays as it is while the delimiter and the token methods follow the new scheme.

getCodedTokens is the core. A null or empty codedMsg gives an empty list. This fits the field comment, which says codedMsg stays null until encrypt, setCodedMsg or the new setter fills it, so asking for tokens before encryption is not an error. For a scheme that is not Delimited, the whole coded text is one token. For a Delimited scheme I walk the string with indexOf on the delimiter char and keep every piece, including empty ones between adjacent delimiters and at either end.

I avoid String.split for two reasons. It takes a regex, so a delimiter such as '.' or '|' would need quoting. It also drops trailing empty strings, which would break the round trip I want. The list comes back unmodifiable, so nobody mistakes it for a live view of codedMsg.

setCodedTokens is the inverse. With a Delimited scheme it joins the tokens with the delimiter. Without one it runs them together, which is the only join that matches how a non-delimited coded message would be produced. If a token contains the delimiter, the result could not be split back into the same list, so I throw IllegalArgumentException. The message names the token index, the token and the delimiter. An empty list yields an empty coded message rather than leaving codedMsg null. That is deliberate: after a call to the setter, the message always has coded text.

getTokenCount is just the size of that list. getAverageTokenLength sits next to computeInflationRatio as a second measure of how a scheme expands text. It counts only token characters, not delimiters, and returns 0 for a message with no tokens instead of dividing by zero. This differs on purpose from computeInflationRatio, which the comments say gives Infinity or NaN for an empty original and throws on a null codedMsg. I leave that method untouched, because its result is pinned by a test against coded length over original length.

Take the message "Hi" under a scheme delimited by '-', coded as "72-105". Today the only extra information is the inflation ratio, 6/2 = 3.0, and the static aDelimiter gets overwritten with '-' as a side effect of construction. With the new lines, getCodedTokens gives [72, 105], getTokenCount gives 2, and getAverageTokenLength gives (2 + 3) / 2 = 2.5. The inflation ratio is still 3.0, and no shared state changes. Under the same scheme, "72--105" gives [72, "", 105]: three tokens, average 5/3, shown by df as 1.6667 if anyone formats it.

For a non-delimited result such as "HI", tokens are [HI], the count is 1 and the average is 2.0. Before encryption, with codedMsg null, the tokens are empty, the count is 0 and the average is 0.0. toString still prints its malfunction notice, and I leave toString alone so its output and the test that inspects it stay the same.

The round trip is exact for delimited messages with one exception, and I document it. A list holding a single empty token joins to "", and "" reads back as no tokens. Two empty tokens join to "-" and read back as two empty tokens, so only that one degenerate case collapses. For non-delimited schemes, ["ab", "c"] becomes "abc" and reads back as ["abc"]. That loss is inherent, since there is nothing to split on, and the setter's javadoc says the tokens are simply run together.

Beyond the methods themselves, the supporting text must match. I rewrite the class javadoc from "Represents a secret" to describe the token view. The codedMsg field comment gains setCodedTokens as a way to fill the field and says how the token methods treat null. The two-argument constructor's comment about the static value is replaced with one explaining why no delimiter is stored there. The comment in the already-coded constructor notes that tokens are available at once, even though the inflation ratio waits for computeInflationRatio. The imports grow by ArrayList, Collections and List. Delimited.STANDARD_DELIMITER is no longer referenced here, but it is probably used elsewhere and stays where it is.

Callers keep working as before. getCodedMsg, setCodedMsg, getDelimiter, setScheme and computeInflationRatio keep their signatures and results. TNTDecoderRing's construction of new SecretMessage(msg, scheme) simply no longer touches a static. EncodedMessage's field copying is unaffected, since no field it copies is removed. The only private member that goes away is the static delimiter, which nothing could read from outside.

A test should pin down the following. Splitting "72-105" with a '-' scheme gives exactly two tokens. Adjacent and trailing delimiters keep empty tokens. Joining then splitting returns the same list for a delimited scheme. A token containing the delimiter makes setCodedTokens throw IllegalArgumentException. A null coded message gives no tokens and an average of 0. A non-delimited scheme yields a single token. isDelimited and getDelimiter agree with the scheme after setScheme.

@@ -1,21 +1,28 @@
 package tnt.encrypt.stuff;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tnt.util.TNTDateTime;
 import tnt.util.TNTIO;
 import tnt.util.TNTStringManip;
 
 /**
- * Represents a secret
+ * Represents a secret: the original text, the coded text produced by an
+ * EncryptionScheme, and the bookkeeping around it (inflation ratio and stamps).
+ * When the scheme is Delimited, the coded text is also available as a list of
+ * tokens split on that scheme's delimiter, and can be rebuilt from such a list.
  */
 public class SecretMessage
 {
 	// Attributes
 	protected String originalMsg;
 	/**
-	 * codedMsg stays null until a scheme's encrypt or setCodedMsg fills it, and
-	 * computeInflationRatio needs it set.
+	 * codedMsg stays null until a scheme's encrypt, setCodedMsg or setCodedTokens
+	 * fills it, and computeInflationRatio needs it set. The token methods treat a
+	 * null codedMsg as having no tokens.
 	 */
 	protected String codedMsg;
 	protected EncryptionScheme scheme;
@@ -23,7 +30,11 @@
 	protected DecimalFormat df;
 	protected String timeStamp;
 	protected String codeStamp;
-	private static char aDelimiter = Delimited.STANDARD_DELIMITER;
+	/**
+	 * Returned by getDelimiter when the scheme is not Delimited. A Delimited scheme
+	 * may itself use a space, so isDelimited is the reliable test.
+	 */
+	private static final char NO_DELIMITER = ' ';
 	
 	// Constructors
 	public SecretMessage()
@@ -42,13 +53,8 @@
 	{
 		this.originalMsg = theOriginal;
 		this.scheme = theScheme;
-		// aDelimiter is static, so every SecretMessage built with a Delimited scheme overwrites
-		// the one value shared by all messages.
-		if (scheme instanceof Delimited)
-		{
-			
-			aDelimiter = ((Delimited)scheme).getDelimiter();
-		}
+		// The delimiter is not copied here; getDelimiter reads it from the scheme each time,
+		// so each message follows its own scheme, including after setScheme.
 		df = new DecimalFormat("#.####");
 		this.timeStamp = TNTDateTime.getDateTime();
 		this.codeStamp = TNTIO.obtainAddress(this);
@@ -63,7 +69,8 @@
 		this.timeStamp = TNTDateTime.getDateTime();
 		this.codeStamp = TNTIO.obtainAddress(this);
 		// This constructor takes text that is already coded, so it can be decoded without calling
-		// encrypt; inflationRatio stays 0 until computeInflationRatio runs.
+		// encrypt; inflationRatio stays 0 until computeInflationRatio runs, while its tokens
+		// are available at once through getCodedTokens.
 		this.codedMsg = encryptedPhrase;
 		this.inflationRatio = 0.;
 		
@@ -107,14 +114,24 @@
 
 	
 	/**
+	 * Tells whether this message's scheme separates its coded output with a delimiter
+	 * @return true if the scheme is Delimited
+	 */
+	public boolean isDelimited()
+	{
+		return this.scheme instanceof Delimited;
+	}
+
+	/**
 	 * Get the secret message's delimiter 
-	 * @return secret message's delimiter, or a space if no delimiter applicable
+	 * @return secret message's delimiter, or a space if no delimiter applicable;
+	 * use isDelimited to tell a space delimiter from no delimiter
 	 */
 	public char getDelimiter()
 	{
 		// A space is returned when the scheme has no delimiter.
-		char theDelimiter = ' ';
-		if(this.scheme instanceof Delimited)
+		char theDelimiter = NO_DELIMITER;
+		if(isDelimited())
 		{
 			theDelimiter = ((Delimited)scheme).getDelimiter();
 		}
@@ -148,6 +165,81 @@
 	{
 		this.codedMsg = codedMsg;
 	}
+	
+	/**
+	 * Split the coded message into its tokens. For a Delimited scheme the coded message
+	 * is cut at every delimiter, keeping empty tokens between adjacent delimiters so that
+	 * setCodedTokens rebuilds exactly the same text; "72-105" with '-' gives [72, 105].
+	 * Without a delimiter the whole coded message is a single token.
+	 * @return an unmodifiable list of tokens, empty if codedMsg is null or empty
+	 */
+	public List<String> getCodedTokens()
+	{
+		List<String> tokens = new ArrayList<String>();
+		if(codedMsg == null || codedMsg.length() == 0)
+		{
+			return Collections.unmodifiableList(tokens);
+		}
+		
+		if(!isDelimited())
+		{
+			tokens.add(codedMsg);
+			return Collections.unmodifiableList(tokens);
+		}
+		
+		char theDelimiter = getDelimiter();
+		int start = 0;
+		int end = codedMsg.indexOf(theDelimiter);
+		while(end >= 0)
+		{
+			tokens.add(codedMsg.substring(start, end));
+			start = end + 1;
+			end = codedMsg.indexOf(theDelimiter, start);
+		}
+		tokens.add(codedMsg.substring(start));
+		
+		return Collections.unmodifiableList(tokens);
+	}
+	
+	/**
+	 * Count the coded message's tokens
+	 * @return the number of tokens getCodedTokens would return
+	 */
+	public int getTokenCount()
+	{
+		return getCodedTokens().size();
+	}
+	
+	/**
+	 * Set the coded message from a list of tokens, joined with the scheme's delimiter
+	 * when the scheme is Delimited and simply run together otherwise. An empty list, or
+	 * a list holding one empty token, gives an empty coded message.
+	 * @param tokens the tokens to join, in order
+	 * @throws IllegalArgumentException if a token contains the delimiter, since the
+	 * result could not be split back into the same tokens
+	 */
+	public void setCodedTokens(List<String> tokens)
+	{
+		boolean delimited = isDelimited();
+		char theDelimiter = getDelimiter();
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < tokens.size(); i++)
+		{
+			String token = tokens.get(i);
+			if(delimited && token.indexOf(theDelimiter) >= 0)
+			{
+				throw new IllegalArgumentException("Token " + i + " \"" + token
+						+ "\" contains the delimiter '" + theDelimiter + "'");
+			}
+			if(delimited && i > 0)
+			{
+				joined.append(theDelimiter);
+			}
+			joined.append(token);
+		}
+		
+		this.codedMsg = joined.toString();
+	}
 
 	/**
 	 * Getter method for scheme field
@@ -160,7 +252,8 @@
 	
 	
 	/**
-	 * Set the value of the secret message's scheme
+	 * Set the value of the secret message's scheme. The coded message itself is left
+	 * as it is, but getDelimiter and the token methods follow the new scheme from now on.
 	 * @param scheme the scheme to set
 	 */
 	public void setScheme(EncryptionScheme scheme)
@@ -194,6 +287,28 @@
 	{
 		this.setInflationRatio((double)this.getCodedMsg().length()/this.getOriginalMsg().length());
 	}
+	
+	/**
+	 * The average token length counts only token characters, not delimiters, e.g. "72-105"
+	 * with '-' has tokens of 2 and 3 characters and gives 2.5. A message without tokens gives 0.
+	 * @return the average number of characters per coded token
+	 */
+	public double getAverageTokenLength()
+	{
+		List<String> tokens = getCodedTokens();
+		if(tokens.isEmpty())
+		{
+			return 0.;
+		}
+		
+		int total = 0;
+		for(String token : tokens)
+		{
+			total = total + token.length();
+		}
+		
+		return (double)total/tokens.size();
+	}
 
 	/**
 	 * @return the time/date stamp
